The feedback popup picks its position without checking whether it fits. The side depends only on how far down the screen the anchor sits, and the popup is always pushed left by its full 330 dp. On short landscape screens, in split screen and on narrow devices, the requested position can cross the edge of the window. We want the popup to open fully inside the visible window wherever there is room, become narrower when the window is narrower than it, and stay inside if the window is resized while it is open. Where today's position already fits, nothing should change.

The popup's vertical side comes from one number, the anchor's top on screen divided by the screen height. Above 0.66 it goes over the anchor, otherwise it goes under. Horizontally there is no decision at all: both branches use minus the measured width as the offset, so the popup ends where the anchor begins. Neither choice looks at how much space there actually is.

The ratio works as long as a third of the screen is taller than the popup, and the popup is 110 dp tall. On a landscape phone about 360 dp high, the lower 34 percent is roughly 122 dp, and the anchor's own height has to come out of that as well. An anchor sitting just above the threshold is therefore sent below with too little space under it.

A concrete case, at one pixel per dp: the visible frame runs from 24 to 360 vertically and 0 to 640 horizontally, and the anchor is 20 by 20 at (600, 234). The ratio is 0.65, so the present code takes the else branch with a vertical offset of 0. The popup's top is requested at 254 and its bottom at 364, which is 4 past the frame. With the new placement, the space below fails because 364 is more than 360, while above works because 234 minus 110 is 124, which is not less than 24. The popup goes to 124, a vertical offset of -130, and the horizontal offset stays at -330.

Split screen makes the mismatch larger, because the ratio is taken against DisplayUtils.getScreenHeight, which is probably the height of the whole display and not of our half. With an app in the top half of an 800 px screen and an anchor at 380, the ratio is 0.475, so the popup is requested below even though the window ends at about 400. The platform probably shifts some of these dropdowns back by itself, but I don't want the result to rest on that correction, which may well differ between versions and could put the popup over the anchor.

The width has the same problem. Take a 320 px wide window with the anchor at x = 296, y = 100 and 20 high, on a 568 px screen. Today the offset of -330 asks for a left edge at -34. In the new code the width becomes the smaller of 330 and 320, the left edge is held at 0, and the horizontal offset is -296. The popup still sits below the anchor at 120, so only the horizontal result and the width differ.

The right measure of space is the frame from getWindowVisibleDisplayFrame. It covers the area the window can really use, without the system bars, and it is expressed in screen coordinates like the result of getLocationOnScreen, so the two can be compared directly. Swapping only the screen height for the window height inside the ratio would be a smaller step, but a proportion still says nothing about whether 110 dp fits, and the landscape case would remain.

I keep the two-thirds rule as a preference and do not switch to always opening below when there is space. Someone with an anchor near the bottom of a tall screen gets the popup above today, and that should not flip just because below happens to fit too. So the preferred side wins whenever it fits, and the other side is used only when the preferred one does not fit and the other does. If neither fits, the preferred side is kept and the position is clamped into the frame. That can cover part of the anchor, which is better than cutting off the choices.

Clamping needs care when the range is empty, for example in a window shorter than 110 dp. The lower bound then wins, so the popup starts at the top of the frame and overflows at the bottom. I deliberately leave the height alone. Shrinking it would cut the content just the same, and a window that small is a rare case. A narrower popup might make an item's text wrap within the fixed height, so the layout should be checked at 320 dp.

The step that measures the content before showing goes away. Its own comment explains that the fixed dp sizes are measured EXACTLY, so it only hands back the size the popup was given. Working from popupWidth and popupHeight directly gives the same numbers, and toMeasureSpec then has no purpose, nor does the ViewGroup import it relied on for WRAP_CONTENT.

I keep showAsDropDown and do not move to showAtLocation, because it ties the popup to the anchor and its offsets are easy to derive: they count from the anchor's bottom left corner. The gravity becomes LEFT in place of CENTER. As far as I know, a dropdown only treats right gravity specially, so CENTER already behaves as left and positions that fit today stay the same. Since the offset is now an absolute distance computed from screen coordinates, LEFT states what the arithmetic assumes and does not flip in right-to-left layouts.

Fitting only at opening time is not enough. If the host activity handles rotation itself, or the split-screen divider is dragged, the popup can stay open with offsets computed for the old window. A layout listener on the anchor's root view covers this: when the root's width or height changes and the popup is showing, the same placement runs again and goes through PopupWindow.update with the new offsets and width. Comparing sizes avoids recomputing on every ordinary layout pass of the page, which would move the popup around under the user's finger for no reason.

That listener has to go when the popup closes, or the root view would hold on to the popup and anchor. The dismiss listener already runs however the popup closes, because it restores the window alpha, so the removal belongs there. I capture the root in a local before showing, so the removal targets the same view even if the anchor has been detached meanwhile. Registration comes after the popup has opened, so a failure while opening leaves no listener behind. The banner creates a fresh popup for every tap, so one registration per instance is enough.

For callers the chain of constructor, setListener and show keeps its shape. The dimming to 0.3 and its return to full alpha stay where they are. What a user can notice is limited to the popup choosing the other side, moving sideways or being narrower when it would otherwise leave the window, and following a resize.

Tests should pin the placement with the two examples above, plus an anchor in the lower third with space on both sides, which must still open above, and one at x = 380 in a 411 px window, where the left edge must still be 50. A window too short for either side should give a popup starting at the frame's top. Resizing deserves a device check in split screen and with a self-handled rotation, to confirm that the visible frame is already up to date when the root reports its new size, and that no layout listener survives dismissal.

@@ -1,17 +1,18 @@
 /*
  * Shows a popup with two feedback items next to an anchor view, dims the window while it is open,
- * and passes the chosen item's text to a listener. The constructor builds a fixed 330 by 110 dp
+ * and passes the chosen item's text to a listener. The constructor builds a 330 by 110 dp
  * PopupWindow from its own layout. setListener stores the listener weakly and returns this for
- * chaining. show dims the window, positions the popup and opens it, and onClick dismisses it and
- * notifies the listener.
+ * chaining. show dims the window and opens the popup inside the visible part of the window,
+ * narrowing it if needed and placing it again when the window is resized. onClick dismisses it
+ * and notifies the listener.
  */
 package com.norvabex.sspsdk.ssp.trueview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 final class FeedbackPopup extends ConstraintLayout implements View.OnClickListener {
 
+    // Preferred width; the popup gets narrower in a window that is narrower than this.
     private int popupWidth;
     private int popupHeight;
 
@@ -65,34 +67,69 @@
         // Dims the anchor's window to 30% alpha; the dismiss listener restores full alpha however
         // the popup closes.
         WindowUtils.setWindowAlpha(0.3f, anchor.getContext());
+        final View root = anchor.getRootView();
+        // Rotation or a split-screen resize changes the room around the anchor.
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && popupWindow.isShowing()) {
+                    place(anchor);
+                }
+            }
+        };
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                root.removeOnLayoutChangeListener(resizeListener);
                 WindowUtils.setWindowAlpha(1f, anchor.getContext());
             }
         });
 
+        place(anchor);
+        root.addOnLayoutChangeListener(resizeListener);
+    }
+
+    /**
+     * Opens the popup inside the visible part of the window, or moves it there if already open.
+     */
+    private void place(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc); // 拿到基于整个屏幕的坐标信息
-        // Measured up front because the offsets below need its size before it is shown.
-        popupWindow.getContentView().measure(toMeasureSpec(popupWindow.getWidth()), toMeasureSpec(popupWindow.getHeight()));
-        // 控件在下1/3, 弹窗显示在上面；控件在上2/3, 弹窗显示在下面
-        float ratio = (float) loc[1] / DisplayUtils.getScreenHeight(anchor.getContext());
-        if (ratio > 0.66) {
-            int offsetX = -popupWindow.getContentView().getMeasuredWidth();
-            int offsetY = -(popupWindow.getContentView().getMeasuredHeight() + anchor.getHeight());
-            PopupWindowCompat.showAsDropDown(popupWindow, anchor, offsetX, offsetY, Gravity.CENTER);
+
+        int width = Math.min(popupWidth, frame.width());
+        // The popup ends where the anchor begins, unless that crosses an edge of the frame.
+        int left = clamp(loc[0] - width, frame.left, frame.right - width);
+        int top = chooseTop(anchor, loc[1], frame);
+        // Dropdown offsets count from the anchor's bottom left corner.
+        int offsetX = left - loc[0];
+        int offsetY = top - (loc[1] + anchor.getHeight());
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchor, offsetX, offsetY, width, popupHeight);
         } else {
-            int offsetX = -popupWindow.getContentView().getMeasuredWidth();
-            PopupWindowCompat.showAsDropDown(popupWindow, anchor, offsetX, 0, Gravity.CENTER);
+            popupWindow.setWidth(width);
+            PopupWindowCompat.showAsDropDown(popupWindow, anchor, offsetX, offsetY, Gravity.LEFT);
         }
     }
 
-    private static int toMeasureSpec(int size) {
-        // WRAP_CONTENT becomes UNSPECIFIED; any other size, such as the fixed dp sizes here, is
-        // measured EXACTLY.
-        int mode = size == ViewGroup.LayoutParams.WRAP_CONTENT ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
-        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(size), mode);
+    private int chooseTop(View anchor, int anchorTop, Rect frame) {
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchor.getHeight();
+        boolean fitsAbove = above >= frame.top;
+        boolean fitsBelow = below + popupHeight <= frame.bottom;
+        // 控件在下1/3, 弹窗优先显示在上面；控件在上2/3, 弹窗优先显示在下面
+        float ratio = (float) anchorTop / DisplayUtils.getScreenHeight(anchor.getContext());
+        // The other side is used only when it has room and the preferred one has not.
+        boolean showAbove = ratio > 0.66 ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        return clamp(showAbove ? above : below, frame.top, frame.bottom - popupHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // min wins when the range is empty, so the popup then starts at the frame's edge.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
